In the refund detail list, tickets can only be picked one at a time. Someone refunding a whole program has to tap every ticket in its card, which is slow and makes it easy to miss one. Let the owner of the list opt in to tapping a program's name to select all of that program's refundable tickets, and tapping it again once they are all selected to clear them. Unavailable tickets must stay untouched. The listener should still hear about each ticket that changes, with its refund price. Lists that do not opt in should behave as they do today.

The only way to change a selection here is the item click handler on the nested ticket list. It reads one ticket at the tapped position, returns at once if the status is UNAVAILABLE, flips NOT_SELECTED to SELECTED or back, calls onTicketClicked with the ticket and its refundPrice, and rebinds that row. Where the program name is bound, it only receives its text. A card with eight refundable tickets therefore needs eight taps, although refunding a whole program is a very natural thing to want.

The program name is a good target for the shortcut. It already identifies the group of tickets beneath it, and using it needs no new view or layout resource. A dedicated select-all checkbox would be more discoverable, but it needs a layout change and new ids, which goes further than this need. The image would work too, but it is not always present, since a program with an empty URL gets a cleared image view.

The gesture has to be opt-in. RefundSelectFragment builds this adapter with the data and a listener, and it must keep getting exactly what it gets now. I leave the constructor alone and add a setter, setProgramToggleEnabled, backed by a field that defaults to false. A third constructor parameter would also do, but a setter can be called at any time and leaves the existing signature as the only one. Because the flag is read while a card is bound, the setter calls notifyDataSetChanged when the value really changes, so cards already on screen pick it up.

The next question is what one tap means for a mixed card. I want a rule people can predict: if at least one ticket is NOT_SELECTED, the tap selects the missing ones, and only when none is left does it clear the SELECTED ones. Simply inverting every ticket would be less code, but on a half-selected card it would swap the halves, which nobody wants. So toggleProgram first works out which status it is moving tickets away from, then flips only the tickets that have that status.

Reporting matters as much as the statuses. The listener receives a ticket and an amount, and its owner probably keeps a running total or a list from those calls. Changing the DTOs silently would leave that owner out of step with the screen. A separate bulk callback on the interface would force every implementer to change or need a default method, and would give the owner two paths to keep consistent. One onTicketClicked call per changed ticket reuses the contract that exists, so an owner that copes with single taps should cope with this as a quick series of them.

For that reason I don't want a second copy of the flip, report and rebind sequence. I move it out of the click handler into a private toggleTicket that takes the card's RecyclerView and a position, and both the row tap and the program tap go through it. Its behaviour for a single tap must not drift: UNAVAILABLE still returns before anything happens, the status still changes before the listener runs, refundPrice is still the amount, and the row is still rebound last. A status that is none of the three known values would still reach the listener unchanged, exactly as the nested conditions allow now.

I keep passing the RecyclerView rather than an adapter because the existing handler deliberately reads the adapter back at click time. The program tap does the same: it looks up refundItemList when the name is tapped and works on whatever adapter that view holds then. This also means the click listener on the name can be installed before the nested adapter is created further down in convert, since nothing is looked up until the tap. Going through getData of the nested adapter instead of the program's own ticket list keeps the positions in line with the rows that get notified.

Recycling and the disabled state need some care. A holder bound while the option was on may be bound again after it is turned off, so the listener has to be cleared and not merely skipped. View.setOnClickListener makes the view clickable even when it is given null, and a clickable name would swallow taps that now pass through to the card. So I set clickable explicitly from the flag after setting the listener. With the option off, the name ends up with no listener and not clickable, which is the normal state of a text view; I should still check that the layout does not mark it clickable itself. With the option on, a tap on the name no longer reaches any click handler on the card as a whole, which is acceptable for something the owner asked for.

Take a card with three tickets: the first NOT_SELECTED at 12000, the second UNAVAILABLE at 8000, the third SELECTED at 15000. Under the present lines, tapping the name triggers nothing in this code, and finishing the selection takes a tap on the first row. With the option on, the tap finds a NOT_SELECTED ticket, flips only the first, calls the listener once with 12000 and rebinds position 0. The other two are left alone.

A second tap on the same name finds no NOT_SELECTED ticket, so it clears. The first and third tickets go back to NOT_SELECTED and the listener is called twice, with 12000 and then 15000. The amounts are positive in both directions, as they are for single taps, so the owner has to read the ticket's status to know which way it went. A card whose tickets are all UNAVAILABLE, or one with no tickets, makes no listener call and rebinds nothing.

One consequence deserves a mention in the interface comment. During a program tap the listener runs between flips, so on the first call the later tickets still have their old status. An owner that handles the ticket it is given is fine; one that recounts everything on each call passes through intermediate totals and ends on the right one. The loop goes by index, so it does not depend on an iterator surviving whatever the listener does in between. The class comment should describe the new gesture too, since it explains how selection works.

Tests should pin the mixed card first: one tap completes the selection and the next clears it, with the listener called once per changed ticket, in row order, and never for an UNAVAILABLE one. They should also cover the default, where the name has no click listener and is not clickable, and a holder that is rebound after the option is switched off. Finally, a single row tap should be checked for each of the three statuses, because that path now runs through the shared method and has to give the same result as before.

@@ -5,6 +5,8 @@
  * manager in the card's inner RecyclerView. Tapping a ticket flips its status on the ticket DTO
  * between NOT_SELECTED and SELECTED. The tap then reports the ticket and its refund price to the
  * listener given to the constructor and rebinds that one row, so its look follows the new status.
+ * When setProgramToggleEnabled is on, tapping a program's name does the same for all of its
+ * tickets that still have to change.
  */
 package edu.dalvotix.oa.plus.ticket.order.refund;
 
@@ -36,9 +38,22 @@
      * state.
      */
     private RefundDetailListAdapterListener listener;
+    /** Whether tapping a program's name selects or clears all of its tickets. */
+    private boolean programToggleEnabled = false;
+
     public RefundDetailListAdapter(@Nullable List<RefundOrderProgramDto> data, RefundDetailListAdapterListener listener) {
         super(ResourceIds.layout.refund_detail_list_item, data);
         this.listener = listener;
+    }
+
+    /**
+     * Turns selecting a whole program by tapping its name on or off. Off by default.
+     */
+    public void setProgramToggleEnabled(boolean enabled) {
+        if (programToggleEnabled != enabled) {
+            programToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +66,7 @@
             ((ImageView) baseViewHolder.getView(ResourceIds.id.programImage)).setImageDrawable(null);
         }
         baseViewHolder.setText(ResourceIds.id.programName, dto.programName);
+        bindProgramToggle(baseViewHolder);
         if (TextUtils.isEmpty(dto.eventDescription)) {
             baseViewHolder.setGone(ResourceIds.id.description, false);
         }
@@ -89,27 +105,7 @@
                 // from the enclosing method, so position indexes the data of whichever adapter the
                 // view currently holds.
                 RecyclerView recyclerView = baseViewHolder.getView(ResourceIds.id.refundItemList);
-                RefundDetailAdapter adapter1 =(RefundDetailAdapter)recyclerView.getAdapter();
-                OrderRefundTicketDto ticket = adapter1.getData().get(position);
-                OrderRefundTicketDto.RefundItemUIStatus status = ticket.status;
-                // Unavailable tickets ignore the tap entirely: no status change, no listener call
-                // and no redraw.
-                if(status == OrderRefundTicketDto.RefundItemUIStatus.UNAVAILABLE){
-                    return;
-                }else{
-                    if(status == OrderRefundTicketDto.RefundItemUIStatus.NOT_SELECTED){
-                        ticket.status = OrderRefundTicketDto.RefundItemUIStatus.SELECTED;
-                    }else {
-                        if(status == OrderRefundTicketDto.RefundItemUIStatus.SELECTED){
-                            ticket.status = OrderRefundTicketDto.RefundItemUIStatus.NOT_SELECTED;
-                        }
-                    }
-                }
-                // The listener is handed refundPrice, not price, as the amount. notifyItemChanged
-                // then makes RefundDetailAdapter rebind the row and restyle it through
-                // setUIStatus.
-                listener.onTicketClicked(ticket,ticket.refundPrice);
-                recyclerView.getAdapter().notifyItemChanged(position);
+                toggleTicket(recyclerView, position);
             }
         });
         ((RecyclerView) baseViewHolder.getView(ResourceIds.id.refundItemList)).setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,9 +113,56 @@
         ((RecyclerView) baseViewHolder.getView(ResourceIds.id.refundItemList)).setNestedScrollingEnabled(false);
     }
 
+    private void bindProgramToggle(BaseViewHolder baseViewHolder) {
+        View programName = baseViewHolder.getView(ResourceIds.id.programName);
+        programName.setOnClickListener(!programToggleEnabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecyclerView recyclerView = baseViewHolder.getView(ResourceIds.id.refundItemList);
+                toggleProgram(recyclerView);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        programName.setClickable(programToggleEnabled);
+    }
+
+    private void toggleProgram(RecyclerView recyclerView) {
+        List<OrderRefundTicketDto> tickets = ((RefundDetailAdapter) recyclerView.getAdapter()).getData();
+        // One unselected ticket is enough to make the tap select; only a full selection is cleared.
+        OrderRefundTicketDto.RefundItemUIStatus from = OrderRefundTicketDto.RefundItemUIStatus.SELECTED;
+        for (OrderRefundTicketDto ticket : tickets) {
+            if (ticket.status == OrderRefundTicketDto.RefundItemUIStatus.NOT_SELECTED) {
+                from = OrderRefundTicketDto.RefundItemUIStatus.NOT_SELECTED;
+            }
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).status == from) {
+                toggleTicket(recyclerView, i);
+            }
+        }
+    }
+
+    private void toggleTicket(RecyclerView recyclerView, int position) {
+        OrderRefundTicketDto ticket = ((RefundDetailAdapter) recyclerView.getAdapter()).getData().get(position);
+        // Unavailable tickets are left alone: no status change, no listener call and no redraw.
+        if (ticket.status == OrderRefundTicketDto.RefundItemUIStatus.UNAVAILABLE) {
+            return;
+        }
+        if (ticket.status == OrderRefundTicketDto.RefundItemUIStatus.NOT_SELECTED) {
+            ticket.status = OrderRefundTicketDto.RefundItemUIStatus.SELECTED;
+        } else if (ticket.status == OrderRefundTicketDto.RefundItemUIStatus.SELECTED) {
+            ticket.status = OrderRefundTicketDto.RefundItemUIStatus.NOT_SELECTED;
+        }
+        // The listener is handed refundPrice, not price, as the amount. notifyItemChanged then
+        // makes RefundDetailAdapter rebind the row and restyle it through setUIStatus.
+        listener.onTicketClicked(ticket,ticket.refundPrice);
+        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
     /**
      * Implemented by the owner of this adapter to react to ticket selection; the salePrice
-     * parameter receives the ticket's refundPrice.
+     * parameter receives the ticket's refundPrice. Tapping a program's name makes one call for each
+     * ticket that changes, right after that ticket's own status is flipped.
      */
     public interface RefundDetailListAdapterListener {
 
